While saved attachments download, the blocking progress dialog only says "正在加载数据..." and cannot be cancelled. With several images, the user cannot tell whether anything is happening. The dialog should show how many attachments have been handled out of the total.

Today showLoadProgress builds a non-cancelable ProgressDialog whose message is fixed at "正在加载数据...". loadImageData increments mImageLoadCount for every entry, whether it downloads, fails or is skipped. After each increment it calls checkLoadProgress, which dismisses the dialog once mImageLoadCount reaches mTotalAttachCount and otherwise does nothing. The class already tracks exactly the numbers a user would want to see, but it never shows them. On a slow connection the user sees the same frozen text until the last image arrives.

I want the message built from the counters in one place, used both when the dialog is created and whenever checkLoadProgress finds loading is not yet complete. checkLoadProgress is already the single point every handled entry passes through, so refreshing the text there keeps it in step without touching the download callbacks. A horizontal progress bar would be an alternative, but the style would have to be set before show. A subclass might call showLoadProgress before it sets mTotalAttachCount, so a plain text update is the safer fit.

That ordering drives the edge cases. If the total is still 0 or less when the dialog opens, the message stays exactly "正在加载数据...". The first checkLoadProgress call at the top of loadImageData then refreshes it to show the count once the total is known. The handled count is capped at the total so the text never reads past it. When the count reaches the total the dialog is dismissed as before, so a total of 0 still closes it on the first check. The refresh runs only when mProgressDialog is non-null and showing, so screens that never open the dialog are unaffected. The download callback already dismisses the dialog directly, so it probably runs on the main thread, and setMessage is safe there as well.

Example: with mTotalAttachCount = 3, after the first callback the dialog currently still reads "正在加载数据...". With the change it reads "正在加载数据... 1/3", then "正在加载数据... 2/3", and the third callback dismisses it. A test should pin down these intermediate messages, the plain text when the total is unset, and the unchanged dismissal at the total.

@@ -276,9 +276,19 @@
     protected void showLoadProgress() {
         dismissLoadProgress();
         mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage("正在加载数据...");
+        mProgressDialog.setMessage(getLoadProgressMessage());
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
+    }
+
+    /**
+     * Loading text, with the handled and total attachment counts appended once a total is known.
+     */
+    private String getLoadProgressMessage() {
+        if (mTotalAttachCount <= 0) {
+            return "正在加载数据...";
+        }
+        return "正在加载数据... " + Math.min(mImageLoadCount, mTotalAttachCount) + "/" + mTotalAttachCount;
     }
 
     private void dismissLoadProgress() {
@@ -304,6 +314,9 @@
         // the dialog. A total of 0 closes it on the first check.
         if (mImageLoadCount >= mTotalAttachCount) {
             dismissLoadProgress();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            // Keeps the count shown in the dialog in step with the entries handled so far.
+            mProgressDialog.setMessage(getLoadProgressMessage());
         }
     }
 
